A replication job counts as inconsistent as soon as its consistency check returns a negative verdict, even if the source row count and target document count differ by one or two. On a busy source, that makes the status hard to trust. Let a job set `replicationConsistencyCheckTolerance`, the largest count difference still accepted as consistent. Without it, or at zero or below, verdicts stay as they are. A failed count must never be accepted. Callers should be able to read the configured tolerance and tell whether the last verdict was only tolerated. The check's text form should include the tolerance.

The place that decides what a job reports is `setLastRunResult`. Today it takes `areSourceAndTargetConsistent()` from the result and stores it as it stands, next to the number of source rows and target documents. The two counts are kept, but nothing here weighs them against each other. Whether they are two apart or two million apart, the stored flag is the same plain false once the result says so.

That is a real limitation for a check that compares two live systems. The source and the target are probably not counted at the same instant, so rows arriving or disappearing in between can produce a small gap that the next replication run closes. The admin status puts `areSourceAndTargetConsistent()` straight into its map, so such a gap shows up there as an inconsistency. An operator then has to read both counts and judge by hand, and a flag that is often false for harmless reasons soon stops being read.

I want the accepted gap to be a job setting, because how much drift is normal depends on the job. The constructor already reads the frequency through `jobConfig.getSettingValue(...).asInt(...)` with a public field name and a default, so a second setting fits the same pattern exactly. I name it `replicationConsistencyCheckTolerance` and give it a default of 0, which keeps every job that does not set it on the verdict it gets now.

I considered a percentage, but an absolute number is easier to reason about here. One percent of ten million rows is a hundred thousand documents, which is hardly harmless, while one percent of fifty rows rounds to nothing. An integer also needs no kind of setting value beyond the one the constructor already uses. Another option is to leave the flag alone and have the status page do the comparison, but then each reader of the flag would need its own copy of the rule. Deciding once, where the result is recorded, means the existing status entry benefits without any change on its side.

The tolerance should only ever soften a negative verdict. If the result already says consistent, I keep that and do not look at the counts at all. If it says inconsistent, I accept it only when the difference is greater than zero and no larger than the tolerance. The lower bound matters: equal counts combined with a negative verdict would mean the result objects to something other than the size of the gap, and a count tolerance has no business overriding that. The same condition also deals with a tolerance of 0 or a negative one, since no positive difference can be less than or equal to it, so no separate clamp is needed.

Failed counts need their own guard. The comment in `setLastRunResult` says that negative counts from a failed count leave the check marked inconsistent, and that has to remain true. A plain subtraction would break it: with 3 source rows, a target count of -1 and a tolerance of 5, the difference is 4 and would be accepted. So any negative count rules out toleration before the difference is taken. With both values known to be non-negative, the subtraction cannot overflow either, and `Math.abs` is safe.

Take an ordinary case with 100000 source rows, 99998 target documents and a negative verdict from the result. Under the present lines the flag becomes false, and the counts are stored as 100000 and 99998. With a tolerance of 5, the difference of 2 is accepted, so the flag becomes true and the counts are still stored exactly as delivered. With no tolerance set, 2 is not less than or equal to 0, and the flag is false just as it is now. For the failed case of 3 and -1 the flag is false today and remains false with a tolerance of 5.

Turning a false into a true could hide information, so I also record whether the last verdict was tolerated. `isLastRunDifferenceTolerated()` is true only when the result itself was negative and the tolerance made the difference. It is recomputed with every result, so a later exact match or a real inconsistency clears it. Before the first result it is false, which goes well with `sourceAndTargetConsistent` starting out as true. A getter for the configured tolerance completes the picture, so that a status view can explain why a job with unequal counts is reported as consistent.

The tolerance does not decide whether the check runs. `isEnabled()` depends on the frequency being positive, and I leave it that way: a job with a tolerance but no frequency simply never uses it. The new setting therefore cannot switch on checks for a job that has none today.

Several comments need care. The class description has to mention the tolerance and its effect, the constructor comment has to cover both settings, and the one in `setLastRunResult` can no longer claim that the verdict is simply copied. The text form gains the tolerance next to the frequency, because a consistent flag can now depend on it. Anything that compares that string literally would notice, though this seems unlikely for a diagnostic text.

One thing still has to be checked outside this class. The replication manager holds the result object before handing it to `setLastRunResult`, and it may log or act on the raw verdict itself. If so, its messages would still speak of an inconsistency for a tolerated gap. That is arguably acceptable, since the raw result remains accurate, but it is worth knowing. The status map will not show the new values until someone adds entries for them, while its existing consistency entry follows the tolerance right away.

A test should pin down the boundaries. With a tolerance of 5 and negative verdicts, a difference of 5 is accepted in either direction and a difference of 6 is not. Equal counts with a negative verdict remain inconsistent, as do 3 and -1. A positive verdict stays positive without being marked as tolerated. With the setting absent, 0 or negative, each verdict passes through unchanged. Finally, a tolerated run followed by an exact one should leave the flag true and the tolerated marker false.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration and live status of one replication consistency check. It keeps the
- * frequency read from the job settings, a running flag with start and end times, run and error
- * counters, and the row and document counts from the last result. A run is bracketed by started()
- * and stopped(); started() clears the end time, so a null end time with a start time set means the
- * current run has not finished.
+ * frequency and the count tolerance read from the job settings, a running flag with start and end
+ * times, run and error counters, and the row and document counts from the last result. A negative
+ * verdict is accepted as consistent when the counts differ by no more than the tolerance. A run is
+ * bracketed by started() and stopped(); started() clears the end time, so a null end time with a
+ * start time set means the current run has not finished.
  */
 package de.solnotor.bpc.core.replicator.consistency;
 
@@ -20,11 +21,25 @@
 	public static final int DEFAULT_REPLICATION_CONSISTENCY_CHECK_FREQUENCY = 0;
 
 	/**
+	 * Largest difference between source rows and target documents that still counts as consistent.
+	 */
+	public static final String REPLICATION_CONSISTENCY_CHECK_TOLERANCE_FIELD = "replicationConsistencyCheckTolerance";
+	/**
+	 * With 0 as the default, no difference is tolerated unless the setting is positive.
+	 */
+	public static final int DEFAULT_REPLICATION_CONSISTENCY_CHECK_TOLERANCE = 0;
+
+	/**
 	 * Reports consistent until setLastRunResult first records a result. That method is the only
-	 * place this flag changes.
+	 * place this flag changes. A difference within the tolerance also counts as consistent.
 	 */
 	private boolean sourceAndTargetConsistent = true;
+	/**
+	 * True only if the last result was inconsistent by itself and the tolerance made up for it.
+	 */
+	private boolean lastRunDifferenceTolerated;
 	private int consistencyCheckFrequency;
+	private int consistencyCheckTolerance;
 
 	private boolean running;
 	private long runCount;
@@ -38,8 +53,9 @@
 	private long lastRunTargetDocsCount;
 
 	public ConsistencyCheck(ModuleConfiguration jobConfig) {
-		// Falls back to the default when the setting is not given.
+		// Each setting falls back to its default when it is not given.
 		consistencyCheckFrequency = jobConfig.getSettingValue(REPLICATION_CONSISTENCY_CHECK_FREQUENCY_FIELD).asInt(DEFAULT_REPLICATION_CONSISTENCY_CHECK_FREQUENCY);
+		consistencyCheckTolerance = jobConfig.getSettingValue(REPLICATION_CONSISTENCY_CHECK_TOLERANCE_FIELD).asInt(DEFAULT_REPLICATION_CONSISTENCY_CHECK_TOLERANCE);
 	}
 
 	public void started() {
@@ -57,11 +73,25 @@
 	}
 
 	public void setLastRunResult(ConsistencyCheckResult consistencyCheckResult) {
-		// Copies the verdict and both counts, so negative counts from a failed count leave the
-		// check marked inconsistent.
-		sourceAndTargetConsistent = consistencyCheckResult.areSourceAndTargetConsistent();
 		lastRunSourceDocsCount = consistencyCheckResult.getNumberOfSourceRows();
 		lastRunTargetDocsCount = consistencyCheckResult.getNumberOfTargetDocuments();
+
+		// The tolerance can only soften a negative verdict, a positive one is taken as it is.
+		boolean consistentWithoutTolerance = consistencyCheckResult.areSourceAndTargetConsistent();
+		lastRunDifferenceTolerated = !consistentWithoutTolerance
+				&& isDifferenceWithinTolerance(lastRunSourceDocsCount, lastRunTargetDocsCount);
+		sourceAndTargetConsistent = consistentWithoutTolerance || lastRunDifferenceTolerated;
+	}
+
+	private boolean isDifferenceWithinTolerance(long sourceCount, long targetCount) {
+		// Negative counts come from a failed count, so their difference says nothing and the check
+		// stays marked inconsistent.
+		if (sourceCount < 0 || targetCount < 0) {
+			return false;
+		}
+		// Equal counts are not a difference to tolerate, the negative verdict is kept for them.
+		long difference = Math.abs(sourceCount - targetCount);
+		return difference > 0 && difference <= consistencyCheckTolerance;
 	}
 
 	public void stopped() {
@@ -75,6 +105,21 @@
 
 	public int getConsistencyCheckFrequency() {
 		return consistencyCheckFrequency;
+	}
+
+	/**
+	 * The configured tolerance. Values of 0 or below mean that no difference is tolerated.
+	 */
+	public int getConsistencyCheckTolerance() {
+		return consistencyCheckTolerance;
+	}
+
+	/**
+	 * Tells whether the last run counts as consistent only because of the tolerance. False before
+	 * the first result is recorded.
+	 */
+	public boolean isLastRunDifferenceTolerated() {
+		return lastRunDifferenceTolerated;
 	}
 
 	public boolean isEnabled() {
@@ -114,6 +159,7 @@
 		return "ConsistencyCheck{" +
 				"sourceAndTargetConsistent=" + sourceAndTargetConsistent +
 				", consistencyCheckFrequency=" + consistencyCheckFrequency +
+				", consistencyCheckTolerance=" + consistencyCheckTolerance +
 				'}';
 	}
 }
